Constructing a McElieceCCA2KeyParameters can hang. The constructor repeats a group of static helper calls for as long as one of them reports true, and nothing in the class limits how often that happens. The digest name is stored only once the repetition is over, so a caller with a perfectly good private flag and digest name may never get a key back. Building a key should always get past this repetition, whatever the helper reports, and the key should carry exactly the digest name it was given. Constructions that finish promptly today should behave as before.

The constructor has one job of its own: hand the private flag to the superclass and remember the digest name. Today the assignment to params is its last statement, and just ahead of it sits a while (true) loop. The only way out of that loop, short of an exception, is the break taken when androidx.browser.a_2.S returns false for the difference of two other helper results. So whether a key is ever finished depends on a value that neither constructor argument influences.

The body gives no assurance that the loop moves towards its end. It passes check & ~0x5a0a to another helper, which is always 1 at that point, and adds 0 or 1 to flag to form mixed, which nobody reads. The existing comment says as much: nothing in the body feeds the next test directly. If the helpers keep returning the same values, the test gives the same answer forever. Whether they do so in practice I have to leave open, but a constructor for a plain parameter holder should not rest on it.

Take new McElieceCCA2KeyParameters(true, "SHA-256"). If the test is false at once, the present code breaks on the first pass and stores "SHA-256". If the test is always true, the present code goes round without end, params is never assigned, and the caller's thread is stuck inside the constructor. With a limit of 64 rounds, the first case is unchanged, and the second leaves the loop after 64 tests and 64 runs of the body, with "SHA-256" already in the field.

The most direct cure is to give the loop a counter, and that is what I want. Dropping the loop altogether would be shorter, since none of its locals reach the key, but the helpers are static calls into other classes and may well keep state of their own. I can't rule that out from here, so the calls stay, in the same order and with the same arguments, and only the endless repetition goes.

I also considered throwing when the limit is reached. That would turn a hang into a failure, which is better than today, but it would still refuse a key whose arguments are fine. Nothing computed in the rounds goes into the object, so there is no half-built state to warn about. Running out of rounds therefore simply ends the repetition, and the method comment says that this is not an error, so that nobody later takes the silent return for an oversight.

The number 64 is a judgement, not something derived from the helpers. It should be large enough that a loop which settles after a few passes never notices it, and small enough that the worst case stays short as long as each single call returns. The exact boundary is worth stating. If the test is true three times and then false, both forms make four tests and run the body three times. If it is true 64 times and would be false on the next test, the present code makes 65 tests and the new one makes 64. That lost last test is the smallest difference, and any longer run is cut at the same point.

I want the assignment to params directly after super(isPrivate), ahead of all the helper calls. With the limit in place this is not strictly needed for the key to come out right, but it puts the two statements that make up the key side by side and makes it plain that the digest name waits for nothing. The helpers receive neither this nor params, so moving the assignment changes nothing they are given. An exception from a helper still leaves the constructor as it does today; I am not swallowing any.

The bounded repetition goes into a private static method, runHelperRounds, with the limit in a named constant, MAX_HELPER_ROUNDS. Once the loop has its own exit rule and its own reason for ending quietly, it deserves a place where that can be explained, and the constructor is left with a single call at the spot where the loop stood. Being static, the method cannot touch the key's field, which backs up the claim that the rounds take no part in it. The break becomes a return with the same effect.

Some comments need to follow. The header says that both methods run helper calls first and that the loop must end before the string is stored; both statements stop being true for the constructor. The constructor's Javadoc should mention the limit too, since it is what a caller can rely on. The signatures stay as they are, and getDigest still returns the stored reference.

A test should build one private and one public key under a timeout, then check that getDigest returns the very string passed in and that the private flag matches. The interesting case, a helper that never reports false, needs the static helper replaced for the test, which is probably awkward. If it can be done, the test should count exactly 64 calls to the helper in the loop's condition and still read the digest name back, with a second case that turns false after three rounds and expects four calls.

@@ -1,8 +1,9 @@
 /*
  * Extends AsymmetricKeyParameter with one string, documented as a digest name, for McEliece CCA2
  * keys. The constructor passes the private flag up and stores the string, and getDigest returns
- * it. Both methods run static helper calls first, and the constructor's loop must end before the
- * string is stored.
+ * it. The constructor stores the string before it runs its static helper calls, and it repeats
+ * some of those calls only a limited number of times. getDigest runs its helper calls before it
+ * returns the string.
  */
 package org.spongycastle.pqc.crypto.mceliece;
 
@@ -23,6 +24,12 @@
     extends AsymmetricKeyParameter
 {
     /**
+     * Upper limit for the repeated helper calls of the constructor. It only has to be finite and
+     * well above the few rounds in which the calls are expected to settle.
+     */
+    private static final int MAX_HELPER_ROUNDS = 64;
+
+    /**
      * Set only by the constructor and returned as is by getDigest; no null or name check is made
      * on it.
      */
@@ -31,6 +38,9 @@
 
     /**
      * Constructor
+     * <p>
+     * The digest name is stored first. The helper calls that follow take no part in the key, and
+     * the repeated ones stop after a fixed number of rounds at the latest.
      * 
      * @param isPrivate
      *            whether this is a private key.
@@ -40,6 +50,7 @@
     public McElieceCCA2KeyParameters(boolean isPrivate, String params)
     {
         super(isPrivate);
+        this.params = params;
         a_2.a();
         if (f_2.C(com.google.android.gms.measurement.sdk.api.a_2.p() & f_2.a())
                 && com.google.android.gms.iid.a_2.G(com.google.android.gms.iid.a_2.X() & b.i())) {
@@ -52,19 +63,7 @@
             int flag2 = com.google.android.gms.iid.a_2.T(seed2 + 13133) ? 1 : 0;
             int mixed2 = flag2 >> (f_2.C(flag2) ? 1 : 0);
         }
-        // Exits only when the helper in the test reports false; nothing in the body feeds the next
-        // test directly, so the helper alone decides how often this repeats.
-        while (true) {
-            int check = androidx.browser.a_2.S(com.google.android.gms.iid.a_2.v()
-                    - com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            // check is 1 here, and 1 & ~0x5a0a stays 1 because 0x5a0a has bit 0 clear.
-            int flag = com.google.android.gms.measurement_base.a_2.V(check & ~0x5a0a) ? 1 : 0;
-            int mixed = flag + (f_2.l(flag) ? 1 : 0);
-        }
-        this.params = params;
+        runHelperRounds();
     }
 
 
@@ -88,4 +87,25 @@
         // Returns the same string reference the constructor received.
         return params;
     }
+
+
+    /**
+     * Runs the repeated helper calls of the constructor, for MAX_HELPER_ROUNDS rounds at most.
+     * Nothing computed here goes into the key, so reaching the limit is not an error.
+     */
+    private static void runHelperRounds()
+    {
+        // Ends early when the helper in the test reports false. Nothing in the body feeds the next
+        // test directly, so the limit is what guarantees an end.
+        for (int round = 0; round < MAX_HELPER_ROUNDS; round++) {
+            int check = androidx.browser.a_2.S(com.google.android.gms.iid.a_2.v()
+                    - com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
+            if (check == 0) {
+                return;
+            }
+            // check is 1 here, and 1 & ~0x5a0a stays 1 because 0x5a0a has bit 0 clear.
+            int flag = com.google.android.gms.measurement_base.a_2.V(check & ~0x5a0a) ? 1 : 0;
+            int mixed = flag + (f_2.l(flag) ? 1 : 0);
+        }
+    }
 }
